Toggling a bookmark wipes an article's reading history. The bookmark callers load an article by ID, change its mark and save it back. The save writes every column, including LastRead, but the load never reads LastRead or BookmarkTime. Each toggle therefore drops the article to the end of the suggested-reading order. The list reads are also inconsistent: only the suggest query returns LastRead. Every way of loading an article should return the complete stored row, so that saving it back keeps what it did not change.

The handler has four read paths: `getByRandom_Article_forLearningfeed`, `getBySuggest_Article_forLearningfeed`, `getAllBy` and `getByID`. Each one builds its own projection and its own cursor loop, and the projections differ. The random query and `getAllBy` read eight columns, ending at BookmarkTime. The suggest query reads nine, ending at LastRead. `getByID` reads only seven, from ArticleID to PackID, and its comment says BookmarkTime and LastRead keep their defaults.

The write side does not match. `update` puts ArticleID, ArticleName, Description, Media, Mark, BaseUrl, a fresh BookmarkTime and `object.getLastRead()` into its ContentValues, then updates the row with that ArticleID. It writes the whole row except PackID, and it trusts the object's LastRead to be the stored value.

Several parts of the program use the pattern this breaks. The article fragment, the dialog helper and both learning-feed classes call `getByID`, change the mark and pass the result to `update`. The object from `getByID` never had LastRead set, so `update` writes back whatever the Article default is, probably 0. That is the same value `clearHistory` uses to mean "never read". One bookmark toggle erases that article's history, and `getBySuggest_Article_forLearningfeed`, which orders by `LastRead desc`, pushes the article to the bottom.

Here is a concrete case. A row has LastRead 1500000000. The user bookmarks it. `getByID` returns an Article whose LastRead is the default. `update` stamps BookmarkTime with the current seconds and writes LastRead as that default, so the row loses 1500000000. Once `getByID` reads the whole row, the object carries 1500000000 and `update` writes 1500000000 back. Only Mark and BookmarkTime change, which is what the caller wanted.

I could fix only `getByID` by adding two columns to its projection. That would leave four hand-copied mappings that already disagree, and the next column added to Articles would have to be added in four places again. The disagreement is the cause of the bug, so I want one definition of what reading an Article means. That means one projection constant with every stored column, named index constants in the same order, one method that builds an Article from the current cursor row, and one method that runs a query on Articles and collects the rows. All four public reads go through these.

Another option is to make `update` write only Mark and BookmarkTime. That would change what `update` means for every caller that relies on it saving the other fields, and it would not fix the list reads returning incomplete objects. Making the reads complete keeps `update` as it is and repairs the round trip at its source.

The shared query helper takes selection, selection arguments and an orderBy string, because that is all the three list methods differ in. The random and suggest methods keep putting their LIMIT on the orderBy string, exactly as now: "RANDOM() LIMIT " plus the count, and "LastRead desc LIMIT " plus the count. The existing comment about 0 giving an empty list and a negative value meaning no limit stays next to the call. `getAllBy` passes the caller's orderBy straight through, so strings like "ArticleID asc Limit 30 offset 30" from the collection paging behave as before.

`getAllBy` is the only read that sets `type` to 2. I keep that by looping over the returned list and setting it there. The helper stays neutral, and the other reads leave `type` at its default as today. The comment saying so moves with the loop.

`getByID` becomes a query on "ArticleID=?" with no ordering, returning the first element or null when the list is empty. That keeps its contract: null when no row matches, the first matching row otherwise. It currently opens `getWritableDatabase` to read, while the helper opens `getReadableDatabase` like the other reads. Both open the same database file, and this method never writes, so the readable handle is the appropriate one. I rewrite its comment, which would otherwise be false, and its javadoc return line, to say the whole row is read.

The helpers are private and not synchronized. They are only called from the public synchronized methods, which already hold the monitor, so they open and close their own connection under the same lock as before. I note this beside them so nobody calls them from an unsynchronized path later.

BookmarkTime and LastRead are read with `getInt`, as the existing loops already do. `addlist` never sets LastRead, so rows inserted that way probably hold NULL there. The suggest query already reads such rows through `getInt`, which gives 0 for NULL on this platform, so the other reads now see the same value that read sees. I keep the `getInt` choice instead of widening to long. The fields are already assigned from `getInt`, and changing their width is a separate decision.

Callers will notice a few differences, all of them intended. `getByID`, `getAllBy` and the random query now return Articles with BookmarkTime and LastRead filled in, and `getByID` now returns BookmarkTime too. Nothing that worked before stops working: every method keeps its name, parameters, null and empty cases, ordering and `type` behaviour. The add, addlist, update and reset methods are untouched except for a comment in `update`. That comment now states that LastRead is written from the object and that every read supplies it.

A test should insert a row with LastRead 1500000000 and Mark 0. It should then call `getByID`, set mark to 1, call `update`, read the row again, and check that LastRead is still 1500000000, that Mark is 1 and that BookmarkTime changed. A second check should confirm that `getAllBy` still sets type 2 and the random read does not. A third should confirm that `getByID` on a missing ID returns null. A fourth should confirm that a random read with a count of 0 returns an empty list.

@@ -13,6 +13,25 @@
  * The Class ArticleHandler is use to save Article object
  */
 public class ArticleHandler extends DataBaseHandler implements IdatabaseMethod {
+	/**
+	 * Every column of the Articles table, in the order the COL_ indexes below refer to. All read
+	 * methods use this projection, so an Article loaded here carries the whole row and can be
+	 * passed back to update without losing BookmarkTime or LastRead.
+	 */
+	private static final String[] ARTICLE_COLUMNS = new String[] {"ArticleID",
+			"ArticleName", "Description", "Media",
+			"Mark", "BaseUrl", "PackID", "BookmarkTime", "LastRead"};
+
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DESCRIPTION = 2;
+	private static final int COL_MEDIA = 3;
+	private static final int COL_MARK = 4;
+	private static final int COL_BASE_URL = 5;
+	private static final int COL_PACK_ID = 6;
+	private static final int COL_BOOKMARK_TIME = 7;
+	private static final int COL_LAST_READ = 8;
+
 	/**
 	 * Instantiates a new Article handler
 	 *
@@ -103,7 +122,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		// PackID is not in this set, so update never changes it.
+		// PackID is not in this set, so update never changes it. LastRead is written from the
+		// object, which is safe because every read in this class fills it from the stored row.
 		values.put("ArticleID", object.getItemID()); // get ID
 		values.put("ArticleName", object.getItemName()); // get Name
 		values.put("Description", object.getDescription()); // get Desc
@@ -130,38 +150,10 @@
 	 */
 	public synchronized ArrayList<Article> getByRandom_Article_forLearningfeed(String selection,
 			String[] selectionArgs, int NumberofArticles) {
-		ArrayList<Article> list = new ArrayList<Article>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// The LIMIT rides on the orderBy string because this query overload has no limit argument:
 		// 5 gives ORDER BY RANDOM() LIMIT 5. A value of 0 yields an empty list, and a negative
 		// value means no limit in SQLite.
-		Cursor cursor = db.query("Articles", new String[] {"ArticleID",
-				"ArticleName", "Description", "Media",
-				"Mark", "BaseUrl", "PackID", "BookmarkTime"},
-				selection, selectionArgs, null, null,
-				"RANDOM() LIMIT " + NumberofArticles);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Article object = new Article();
-				object.setItemID(cursor.getString(0));
-				object.setItemName(cursor.getString(1));
-				object.setDescription(cursor.getString(2));
-				object.setMedia(cursor.getString(3));
-				object.mark = cursor.getInt(4);
-				object.setBaseUrl(cursor.getString(5));
-				object.setPackID(cursor.getString(6));
-				// Column indexes follow the projection order above. BookmarkTime holds seconds and
-				// is read as an int.
-				object.bookmarkTime = cursor.getInt(7);
-				list.add(object);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return list;
+		return queryArticles(selection, selectionArgs, "RANDOM() LIMIT " + NumberofArticles);
 	}
 
 	/**
@@ -175,36 +167,9 @@
 	public synchronized ArrayList<Article> getBySuggest_Article_forLearningfeed(String selection,
 	                                                                          String[] selectionArgs, int NumberofArticles)
 	{
-		ArrayList<Article> list = new ArrayList<Article>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Most recently read rows come first. Rows reset to 0 by clearHistory, or never set, come
 		// last.
-		Cursor cursor = db.query("Articles", new String[]{
-				"ArticleID", "ArticleName", "Description",
-				"Media", "Mark", "BaseUrl",
-				"PackID", "BookmarkTime", "LastRead"},
-				selection, selectionArgs, null, null, "LastRead desc LIMIT " + NumberofArticles);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Article object = new Article();
-				object.setItemID(cursor.getString(0));
-				object.setItemName(cursor.getString(1));
-				object.setDescription(cursor.getString(2));
-				object.setMedia(cursor.getString(3));
-				object.mark = cursor.getInt(4);
-				object.setBaseUrl(cursor.getString(5));
-				object.setPackID(cursor.getString(6));
-				object.bookmarkTime = cursor.getInt(7);
-				object.setLastRead(cursor.getInt(8));
-				list.add(object);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return list;
+		return queryArticles(selection, selectionArgs, "LastRead desc LIMIT " + NumberofArticles);
 	}
 
 
@@ -214,37 +179,16 @@
 	 * @param selection     The SQL expression which lets you specify a subset of rows to include in the data set.
 	 * @param selectionArgs The values replacing the '?' placeholders in the selection.
 	 * @param orderBy       specifies how to order the rows, formatted as an SQL ORDER BY clause
-	 * @return the list of Arrays
+	 * @return the list of Article, each read with every column of its row
 	 */
 	@Override
 	public synchronized ArrayList<Article> getAllBy(String selection,
 			String[] selectionArgs, String orderBy) {
-		ArrayList<Article> list = new ArrayList<Article>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("Articles", new String[] {"ArticleID",
-				"ArticleName", "Description", "Media",
-				"Mark", "BaseUrl", "PackID", "BookmarkTime"},
-				selection, selectionArgs, null, null, orderBy);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Article object = new Article();
-				object.setItemID(cursor.getString(0));
-				object.setItemName(cursor.getString(1));
-				object.setDescription(cursor.getString(2));
-				object.setMedia(cursor.getString(3));
-				object.mark = cursor.getInt(4);
-				object.setBaseUrl(cursor.getString(5));
-				object.setPackID(cursor.getString(6));
-				object.bookmarkTime = cursor.getInt(7);
-				// Only getAllBy sets type, to 2. The other reads leave it at its default.
-				object.type = 2;
-				list.add(object);
-			} while (cursor.moveToNext());
+		ArrayList<Article> list = queryArticles(selection, selectionArgs, orderBy);
+		// Only getAllBy sets type, to 2. The other reads leave it at its default.
+		for (Article object : list) {
+			object.type = 2;
 		}
-		cursor.close();
-		db.close();
 
 		return list;
 	}
@@ -253,31 +197,14 @@
 	 * Gets the Article by ID
 	 *
 	 * @param ID the ArticleID
-	 * @return Article object
+	 * @return Article object with every column of its row read, or null if no row has that ID
 	 */
 	public synchronized Article getByID(String ID) {
-		// Returns null when no row matches. BookmarkTime and LastRead are not read here, so they
-		// keep their defaults.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query("Articles", new String[] {"ArticleID",
-				"ArticleName", "Description", "Media",
-				"Mark", "BaseUrl", "PackID"},
-				"ArticleID=?", new String[] { ID }, null, null, null);
-		Article object = null;
-		if (cursor.moveToFirst()) {
-			object = new Article();
-			object.setItemID(cursor.getString(0));
-			object.setItemName(cursor.getString(1));
-			object.setDescription(cursor.getString(2));
-			object.setMedia(cursor.getString(3));
-			object.mark = cursor.getInt(4);
-			object.setBaseUrl(cursor.getString(5));
-			object.setPackID(cursor.getString(6));
-		}
-		cursor.close();
-		db.close();
-
-		return object;
+		// Returns null when no row matches, otherwise the first matching row. The whole row is
+		// read, so BookmarkTime and LastRead carry the stored values and survive a later update.
+		ArrayList<Article> list = queryArticles("ArticleID=?", new String[] { ID }, null);
+
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -332,4 +259,54 @@
 		db.close();
 	}
 
+	/**
+	 * Builds an Article from the row the cursor is positioned on. The cursor must come from a
+	 * query using ARTICLE_COLUMNS.
+	 *
+	 * @param cursor the cursor positioned on an Articles row
+	 * @return the Article with every column of the row set
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article object = new Article();
+		object.setItemID(cursor.getString(COL_ID));
+		object.setItemName(cursor.getString(COL_NAME));
+		object.setDescription(cursor.getString(COL_DESCRIPTION));
+		object.setMedia(cursor.getString(COL_MEDIA));
+		object.mark = cursor.getInt(COL_MARK);
+		object.setBaseUrl(cursor.getString(COL_BASE_URL));
+		object.setPackID(cursor.getString(COL_PACK_ID));
+		// BookmarkTime and LastRead hold seconds and are read as int.
+		object.bookmarkTime = cursor.getInt(COL_BOOKMARK_TIME);
+		object.setLastRead(cursor.getInt(COL_LAST_READ));
+		return object;
+	}
+
+	/**
+	 * Queries the Articles table with the full projection and reads every matching row. It is only
+	 * called from the synchronized read methods, which already hold the lock.
+	 *
+	 * @param selection     The SQL expression which lets you specify a subset of rows to include in the data set.
+	 * @param selectionArgs The values replacing the '?' placeholders in the selection.
+	 * @param orderBy       specifies how to order the rows, formatted as an SQL ORDER BY clause
+	 * @return An ArrayList of Article, empty if no row matches.
+	 */
+	private ArrayList<Article> queryArticles(String selection, String[] selectionArgs,
+			String orderBy) {
+		ArrayList<Article> list = new ArrayList<Article>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("Articles", ARTICLE_COLUMNS,
+				selection, selectionArgs, null, null, orderBy);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readArticle(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
 }
